After a successful delete, the local timing group and its timings are removed only under the group id echoed in the server reply. If a successful reply carries no group id, the rows stay behind. The group that was requested should be cleaned up locally either way.

Today `onEventMainThread` runs the local cleanup only when `event.getResult() == 0`. It calls `TimingGroupDao.delTimingGroup` and `TimingDao.delTimingGroup` with `event.getTimingGroupId()`. The class header says why: the instance keeps no request fields, so the reply is the only place the id can come from. `startDeleteTimingGroup` receives the id and does nothing with it beyond building the command. So a success reply that lacks the id leaves the deleted group and its timings in the local store. The UI would keep showing a group the server no longer has.

I want the instance to remember the id passed to `startDeleteTimingGroup`. The local deletes should keep preferring the id from the reply and fall back to the remembered one only when the reply's id is null or empty. The reply's id stays first because one instance can have several serials in flight (`mSerials`). A single remembered field only tracks the last request, so it must not override an id the server did send. I leave the callback signature `onDeleteTimingGroupResult(long, int)` alone, because the timer API implements it in an anonymous subclass and changing it would break that code. The failure path also stays as it is. `onAsyncException` still posts a null id, and since the cleanup is guarded by result 0 the fallback does not run there. The class header comment describes the old "no request fields" behaviour, so it has to be rewritten.

Take the call `startDeleteTimingGroup("g1")`. If the reply has result 0 and group id "g1", both the present and new code delete "g1" from both DAOs. If the reply has result 0 and a null id, the present code calls both DAO deletes with null, which probably matches nothing and leaves "g1" in place. The new code deletes "g1". If the reply has a non-zero result, neither version touches the store.

A test should cover three cases: a success reply without an id removes the requested group and its timings, a reply id different from the remembered one wins, and a non-zero result deletes nothing. `getTimingGroupId()` is probably a String, given the null passed in `onAsyncException`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes a timing group on the server and, when the reply's result is exactly 0, removes the
- * group and the timings tied to it from the local store. The instance keeps no request fields, so
- * the group id for the local deletes comes from the reply event. onAsyncException posts a
+ * group and the timings tied to it from the local store. The instance remembers the group id of the
+ * last request; the local deletes use the id from the reply event and fall back to that remembered
+ * id when the reply carries none. onAsyncException posts a
  * DeleteActivateTimingGroupEvent with cmd 135 and a null group id, so failures reach the same
  * handler.
  */
@@ -26,12 +27,15 @@
     private final static String TAG = DeleteTimingGroup.class.getSimpleName();
 
     private Context mContext;
+    // Group id of the last request, used for the local deletes when the reply does not echo it.
+    private String mTimingGroupId;
 
     public DeleteTimingGroup(Context context) {
         mContext = context;
     }
 
     public void startDeleteTimingGroup(String timingGroupId) {
+        mTimingGroupId = timingGroupId;
         Command command = CommandFactory.createDeleteTimingGroup(mContext, timingGroupId);
         doRequestAsync(mContext, this, command);
     }
@@ -49,11 +53,16 @@
             // Only 0 counts as success here. DATA_NOT_EXIST goes to the callback unchanged, and no
             // local rows are deleted.
             if (event.getResult() == 0) {
+                String timingGroupId = event.getTimingGroupId();
+                if (timingGroupId == null || timingGroupId.length() == 0) {
+                    // The reply did not echo the group id; fall back to the one that was requested.
+                    timingGroupId = mTimingGroupId;
+                }
                 TimingGroupDao timingGroupDao = new TimingGroupDao();
-                timingGroupDao.delTimingGroup(event.getTimingGroupId());
+                timingGroupDao.delTimingGroup(timingGroupId);
                 TimingDao timingDao = new TimingDao();
                 // Clears the entries in the timing table that are tied to the same group id.
-                timingDao.delTimingGroup(event.getTimingGroupId());
+                timingDao.delTimingGroup(timingGroupId);
             }
             // Serial and raw result are passed through; no uid or group id reaches the callback.
             onDeleteTimingGroupResult(serial, event.getResult());
